The password screen repeats itself where it should have one answer. Its three inputs each carry a full listener of their own, though all of them end in the same re-check of the new password. The submit button has two handlers with identical bodies, and one is attached again every time the button is enabled. Whether the button may be enabled is worked out by overwriting a parameter through negated conditions. Please restructure this so that each rule lives in one place and is easy to read and extend. Nothing the user sees or the presenter receives should change, in either mode.

I start from what an edit does today. Each of the three inputs gets its own anonymous TextWatcher, with an empty beforeTextChanged, an empty afterTextChanged and a guarded onTextChanged. Only the guarded part differs. The old-password listener stores its text through setOldPassword and then calls checkPwdRule with the new password. The other two only call checkPwdRule. Around sixty lines therefore express two small behaviours, and a reader has to compare them by eye to discover that.

The cost shows when somebody touches the screen. If the presenter guard, the selection callback or the re-check changes, it has to change three times, and a missed copy looks no different from an intended exception. The confirm listener is the best example. It ignores its own text and re-checks the new password, which looks like a mistake until one reads the comment inside it. I want that fact stated next to the line that wires the confirm field.

The submit path has the same trouble in a sharper form. initData attaches handleSubmitClick, and updateLoginButton attaches submitPasswordReset whenever the verdict is true. Both bodies check the presenter and pass the new and confirm texts to submitNewPassword. So the listener in force depends on whether the button has ever been enabled since setup, yet the result is the same either way. Anyone who adds a step to one handler gets a bug that appears only before or only after the first enable.

The third piece is the enabling rule. updateLoginButton takes the presenter's verdict and overwrites it twice, each time with a negated condition that picks either the old value or false. The meaning is simple: the verdict counts only when the required fields are filled, and the old password is required only in logged-in mode. The second line hides this behind a negated conjunction, and the existing comment has to work through an example to make it clear.

For the inputs I choose one helper that attaches the watcher and the selection callback to a given field and runs an action on each text change. The action is a Runnable, so the wiring in initData becomes three short calls that state what each field does. I keep the presenter guard inside the watcher, where it covers every action at once. The two empty overrides then exist once, because TextWatcher demands them.

One alternative is a single action for all three fields that always stores the old password and then re-checks. It would be shorter still, but the presenter would then receive setOldPassword on edits to the new and confirm fields, and also while resetting a forgotten password. That is probably harmless, yet I would have to confirm it in the presenter, and the request is that the presenter receives what it receives today. So the old-password field keeps an action of its own.

Using a Runnable has one consequence I need to be sure of. The old-password and new-password listeners currently pass on the CharSequence handed to onTextChanged, while my actions read getText from the field. By the time Android calls onTextChanged, a TextView already holds the changed text, so both give the same string. The present code leans on this too, since updateLoginButton reads the confirm and old-password fields with getText while it probably runs inside that very callback.

The order inside the old-password action matters and I keep it. The old password is stored first and the new password is checked second, so that the presenter already knows the current old password when it gives its verdict. Suppose the new password holds "Abc12345" and the user types "x" into an empty old-password field. Today the presenter gets setOldPassword with "x" and then checkPwdRule with "Abc12345". With the shared watcher it gets the same two calls in the same order.

For submission I keep handleSubmitClick, attached once in initData, and drop its twin. This is safe because updateLoginButton never removes a listener. It only switches the clickable and enabled flags, and both calls stay. When the verdict is false, setClickable(false) and setEnabled(false) block the click as they do now. When it is true, setClickable(true) restores it. The earlier setOnClickListener call on enable also made the button clickable, but setClickable(true) has already done so by then.

The setup order in initData deserves care as well. presenter.initData comes first and may call back into the view before any listener is attached. Today the assignment in initData replaces whatever listener such a callback has attached, so handleSubmitClick is the one in force at that point anyway. I leave presenter.initData first, then the three fields in their present order, then the click listener, then preventScreenShot.

For the enabling rule I separate the question of whether the fields are complete from the presenter's verdict and join the two with a plain conjunction. Take logged-in mode with confirm "abc", an empty old password and a verdict of true. At present the first assignment leaves true, and the second turns it to false because the old password is empty and isLoginResetPwd holds. In the new form the completeness check returns false at its first condition, and true combined with false is false, so the button stays grey.

The same inputs in the other mode give the opposite answer, and that difference must survive. With isLoginResetPwd false, the present second assignment keeps true even though the old password is empty. The new check skips the old password entirely, finds "abc" in the confirm field and returns true, so the button turns blue. A false verdict stays false in both forms whatever the fields hold, and an empty confirm field gives false in both modes.

I stop at the inputs, the submit path and the enabling rule. I do not add a comparison of the new and confirm texts to the button state, tempting as it is now that the rule has a home. Both texts already go to submitNewPassword, so the presenter probably reports a mismatch itself, and disabling the button earlier would change what the user sees. The null check on submitButton and the choice of background also stay as they are.

The activity is opened directly in existing tests, including through a Robolectric controller that runs the full setup, so setup must keep working without any change there. What I would pin down is the enabling rule across both modes, with confirm and old password each empty and filled, for both verdicts. I would also check that an edit in each field triggers exactly one re-check of the new password, that only old-password edits reach setOldPassword, and that a click submits once after the button has been disabled and enabled several times.

@@ -57,7 +57,33 @@
         // The presenter is used here without a null check, so initObservers must have created it
         // before initData runs.
         presenter.initData(getIntent());
-        oldPwdInput.addTextChangedListener(new TextWatcher() {
+        watchPasswordInput(oldPwdInput, () -> handleOldPasswordEdit());
+        watchPasswordInput(newPwdInput, () -> checkNewPassword());
+        // Confirm edits re-check the new password, because updateLoginButton also reads the
+        // confirm text.
+        watchPasswordInput(confirmPwdInput, () -> checkNewPassword());
+        // The listener is attached once; updateLoginButton only switches the button on and off.
+        submitButton.setOnClickListener(view -> handleSubmitClick(view)); // 设置监听
+        preventScreenShot();
+    }
+
+    private void handleOldPasswordEdit() {
+        // The old password is stored and then the current new password is re-checked, so the
+        // button state follows old-password edits as well.
+        presenter.setOldPassword(oldPwdInput.getText().toString());
+        checkNewPassword();
+    }
+
+    private void checkNewPassword() {
+        presenter.checkPwdRule(newPwdInput.getText().toString());
+    }
+
+    /**
+     * Sets up one password input: onEdited runs after every text change while the presenter
+     * exists, and the input gets the selection callback shared by all password fields.
+     */
+    private void watchPasswordInput(MultifunctionEditText input, Runnable onEdited) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // 空实现
@@ -66,10 +92,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (presenter != null) {
-                    // The old password is stored and then the current new password is re-checked,
-                    // so the button state follows old-password edits as well.
-                    presenter.setOldPassword(s.toString());
-                    presenter.checkPwdRule(newPwdInput.getText().toString());
+                    onEdited.run();
                 }
             }
 
@@ -78,49 +101,7 @@
                 // 空实现
             }
         });
-        oldPwdInput.setCustomSelectionActionModeCallback(new SelectionActionCallback());
-        newPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 空实现
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (presenter != null) {
-                    presenter.checkPwdRule(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 空实现
-            }
-        });
-        newPwdInput.setCustomSelectionActionModeCallback(new SelectionActionCallback());
-        confirmPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 空实现
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (presenter != null) {
-                    // Confirm edits re-check the new password, because updateLoginButton also
-                    // reads the confirm text.
-                    presenter.checkPwdRule(newPwdInput.getText().toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 空实现
-            }
-        });
-        confirmPwdInput.setCustomSelectionActionModeCallback(new SelectionActionCallback());
-        submitButton.setOnClickListener(view -> handleSubmitClick(view)); // 设置监听
-        preventScreenShot();
+        input.setCustomSelectionActionModeCallback(new SelectionActionCallback());
     }
 
     @Override
@@ -234,12 +215,6 @@
         setRuleIcon(rule2View, R.mipmap.hwmconf_commonui_icon_tick_gray);
     }
 
-    private void submitPasswordReset(View view) {
-        if (presenter != null) {
-            presenter.submitNewPassword(newPwdInput.getText().toString(), confirmPwdInput.getText().toString());
-        }
-    }
-
     private void showResetTimeoutDialog() {
         // The dialog cannot be cancelled by back or by an outside tap, so its single button is the
         // only way out.
@@ -255,19 +230,20 @@
         UrlOpener.openUrl("cloudlink://hwmeeting/register?action=identityAuth");
     }
 
-    private void updateLoginButton(boolean isEnabled) {
-        // The presenter's verdict is overridden to false while the confirm field is empty. In
-        // logged-in mode it is also false while the old password is empty. For example, true with
-        // confirm "abc" and an empty old password in logged-in mode becomes false.
-        isEnabled = !TextUtils.isEmpty(confirmPwdInput.getText().toString()) ? isEnabled : false;
-        isEnabled = !(TextUtils.isEmpty(oldPwdInput.getText().toString()) && isLoginResetPwd) ? isEnabled : false;
+    private boolean hasRequiredInputs() {
+        // The old password is required only in logged-in mode. For example, confirm "abc" with an
+        // empty old password is incomplete there, but complete for a forgotten password.
+        if (isLoginResetPwd && TextUtils.isEmpty(oldPwdInput.getText().toString())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(confirmPwdInput.getText().toString());
+    }
+
+    private void updateLoginButton(boolean isPwdAccepted) {
+        // The presenter's verdict counts only once every required field is filled.
+        boolean isEnabled = isPwdAccepted && hasRequiredInputs();
         if (submitButton != null) {
             submitButton.setClickable(isEnabled);
-            if (isEnabled) {
-                // The listener attached on enable calls the same presenter submit as
-                // handleSubmitClick.
-                submitButton.setOnClickListener(view -> submitPasswordReset(view));
-            }
             submitButton.setEnabled(isEnabled);
             submitButton.setBackground(getDrawable(isEnabled ? R.drawable.hwmconf_bg_button_blue : R.drawable.hwmconf_commonui_bg_button_gray));
         }
